The camera can end up with a projection that is not well defined. A zero or negative width gives an aspect ratio of zero or less and a collapsed orthographic box, and negative sizes also reach the viewport call. Perspective values are stored as given, so a near plane of 0, a far plane in front of the near plane, or a field of view of 0 or 180 degrees silently breaks the frame. Every size and every perspective value the camera accepts should produce a usable projection. A value that cannot do that should leave the previous setting in effect.

Today the constructor and OnResize each copy the incoming width and height into _w and _h. They clamp only a height of exactly 0 to 1, and then compute _aspect as _w/_h. Render passes _w and _h straight to glViewport. It hands _aspect, _fovy, _near and _far to gluPerspective for type 0, and it builds gluOrtho2D from plus and minus half of _w and _h for any other type. The Set overload that takes a single float sends transform codes to the GLTransform. Otherwise it writes codes 2, 3 and 4 into _fovy, _near and _far without looking at the value.

The height clamp shows that the class already knows a size can be degenerate. The guard is one-sided, though. A width of 0 passes through, so new GLCamera(0, 0, 480) gives _w = 0, _h = 480 and _aspect = 0. gluPerspective probably scales the frustum's left and right edges by the aspect, so they meet at zero. glFrustum rejects a frustum whose left and right are equal, and the projection then stays at the identity just loaded. The orthographic branch has the same flaw: with _w = 0 it asks for a box from 0 to 0. A negative width or height is not caught either, because the test is h == 0 rather than h below 1. glViewport reports a negative size as an invalid value.

The perspective values have the same weakness. Set(3, 0f) stores a near plane of 0, and glFrustum refuses a near plane that is not positive. Set(4, 0.5f) while _near is 1 gives a far plane in front of the near plane, which makes depth testing meaningless. A field of view of 0 makes the frustum empty. A field of view at or past 180 degrees pushes the tangent to infinity or turns it around. NaN passes through all of these unchanged. In every case the frame still renders, but with a wrong projection, and nothing tells the caller.

For the sizes, I use one private helper for the constructor and OnResize. It raises each side to at least 1 and then computes the aspect ratio. Clamping the width is the same rule the class already applies to the height, only made symmetric and extended to negative numbers. It keeps _w and _h as the single source for the viewport, the aspect ratio and the orthographic box, so all three always agree. I considered keeping the raw width for the viewport and adjusting only the aspect ratio. That would leave the orthographic box collapsed and split one size into two meanings. A viewport one pixel wide instead of zero is harmless: the surface is not really visible at that size anyway.

With the helper, the duplicated sizing code disappears. The example 800x0 still becomes an aspect of 800, as the existing comment says. 0x600 now becomes 1x600, an aspect of 1/600, which is finite and positive. The comment above the size handling has to change, because it speaks only of a zero height. I also note next to the field declarations which limits the fields keep, so a later reader knows what Render can rely on.

For the perspective values, I check each value in Set and ignore any value that would break the projection, so the previous value stays. The field of view must lie strictly between 0 and 180. The near plane must be positive and closer than the current far plane. The far plane must lie beyond the current near plane and must not be infinite. Every comparison with NaN is false, so NaN is rejected by the same tests without a separate check. A near plane of positive infinity fails the test against the finite far plane, and a non-positive far plane fails the test against the positive near plane.

I thought about clamping invalid values instead, or repairing crossed planes in Render. Clamping would invent numbers the caller never asked for. Repairing in Render would let the stored fields disagree with what is drawn. Rejecting at Set keeps the fields true at all times. It mirrors how the class already ignores codes it does not handle, so a stray value never leaves the camera worse off than before.

The cost of checking each plane against the other is that order matters. Moving both planes beyond the current far plane only works if the far plane is set first, and moving both closer only works if the near plane is set first. I state this in the comment on Set, next to the existing note that transform codes are checked first. That note stays true, because the transform branch is still tested before the others.

The Render body itself does not need new logic. Once the fields keep their limits, gluPerspective and gluOrtho2D always get a non-empty volume. I add a short comment before the projection branch so the reliance on those limits is visible where the values are used. The file's header comment gains a sentence that sizes below 1 are raised to 1 and that degenerate perspective values are ignored.

The known callers create the camera with type 0 and a fixed view size, resize it from the surface size, and call Set only with rotation codes, which go to the transform. For any real surface size and for those calls nothing changes. The defaults of 1, 2000 and 40 already satisfy the new checks. Only a zero or negative size, or an invalid perspective value, now behaves differently.

A test should pin down several cases. new GLCamera(0, 0, 480) gives an aspect of 1/480 rather than 0. OnResize(-5, 300) gives a size of 1x300. Set(3, 0f), Set(3, 2500f), Set(4, 0.5f), Set(2, 0f), Set(2, 180f) and Set(2, Float.NaN) each leave the previous value in place. Set(4, 5000f) followed by Set(3, 3000f) succeeds, while the reverse order ends with near still at 1 and far at 5000.

@@ -3,7 +3,9 @@
  * turns on depth testing and alpha blending for the nodes drawn after it. Type 0 gives a
  * perspective projection; any other type gives an orthographic box the size of the viewport. Set
  * calls with transform codes go to the camera's GLTransform, and the other codes change the
- * perspective values the next Render reads.
+ * perspective values the next Render reads. Sizes below 1 are raised to 1, and a perspective
+ * value that would make the projection degenerate is ignored, so the previous value stays in
+ * effect.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -14,17 +16,16 @@
 public class GLCamera extends GLNode {
 	GLTransform _Transform = null;
 	
+	// _w and _h never drop below 1, so the aspect ratio and the orthographic box always have a size.
 	int _type,_w,_h;
+	// Set keeps 0 < _fovy < 180 and 0 < _near < _far, so gluPerspective always gets a real frustum.
 	float _aspect,_near,_far,_fovy;
 
 	public GLCamera(int type,int w,int h) {
 		_type = type;
-		_w = w;_h = h;
-		// A zero height would make the aspect ratio infinite, so it is clamped to 1; for example,
-		// 800x0 becomes an aspect of 800.
-		if(h == 0)
-			_h = 1;
-		_aspect = (float)_w/_h;
+		// A side below 1 would make the aspect ratio zero, negative or infinite, so each side is
+		// clamped to 1; for example, 800x0 becomes an aspect of 800 and 0x600 one of 1/600.
+		ApplySize(w,h);
 		_near = 1.0f;
 		_far = 2000.0f;
 		_fovy = 40.0f;
@@ -33,10 +34,11 @@
 	}
 	
 	public void OnResize(int w,int h) {
-		_w = w;
-		_h = h;
-		if(h == 0)
-			_h = 1;
+		ApplySize(w,h);
+	}
+	private void ApplySize(int w,int h) {
+		_w = (w < 1) ? 1 : w;
+		_h = (h < 1) ? 1 : h;
 		_aspect = (float)_w/_h;
 	}
 	public void Reset() {
@@ -56,14 +58,26 @@
 	public void Set(int type, float val) {
 		// Transform codes are checked first, so codes 2, 3 and 4 set the field of view, the near
 		// plane and the far plane only if they are not transform codes.
+		// A value that would break the projection is ignored and the previous one is kept: the
+		// field of view must lie strictly between 0 and 180 degrees, the near plane must be
+		// positive and closer than the far plane, and the far plane must be finite and beyond the
+		// near plane. NaN fails every check. To move both planes past the current far plane, set
+		// the far plane first; to move both closer than the current near plane, set the near
+		// plane first.
 		if(GLTransform.ISTRANSFORM(type))
 			_Transform.Set(type, val);
-		else if(type == 2)
-			_fovy = val;
-		else if(type == 3)
-			_near = val;
-		else if(type == 4)
-			_far = val;
+		else if(type == 2) {
+			if(val > 0.0f && val < 180.0f)
+				_fovy = val;
+		}
+		else if(type == 3) {
+			if(val > 0.0f && val < _far)
+				_near = val;
+		}
+		else if(type == 4) {
+			if(val > _near && !Float.isInfinite(val))
+				_far = val;
+		}
 	}
 	public GLVector3 Location() {
 		return _Transform.Location();
@@ -79,6 +93,8 @@
 		gl.glViewport(0,0,_w,_h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
+		// _w and _h are at least 1 and Set keeps the perspective values valid, so neither
+		// projection below collapses to an empty volume.
 		if(_type == 0)
 		    GLU.gluPerspective(gl,_fovy,_aspect,_near,_far);
 		else
